Listeners registered for x/y events can never be taken off again. There are three ways to register one, but no way to unregister it. A listener that only cares about a few events keeps receiving every dispatch for the rest of the session.

A listener also cannot safely register another listener from inside its own onEvent callback. Today that ends the dispatch with a ConcurrentModificationException.

We need a public way to unregister a listener. Dispatch should tolerate registering and unregistering from inside a callback. A listener unregistered mid-dispatch should not receive the current event, and the others should still be called in registration order.

The listener support in this class is one-directional. `listeners` is a final `ArrayList` that `subscribeListener`, `registerListener` and `addListener` fill using the same contains-then-add check. There is no matching way to take an entry out. The three dispatch methods, `dispatchEventTop`, `dispatchEventBottom` and `dispatchEvent`, walk `listeners.iterator()` directly and call `onEvent` with their own third argument. Once a `ListenerEntry` is in, it stays for the lifetime of the class.

The comment on `dispatchEventTop` already names the second half of the problem. Registering or removing a listener from inside `onEvent` trips the `ArrayList` iterator. The loop then throws `ConcurrentModificationException`, and every listener after the current one misses the event. Some code elsewhere checks `listeners.contains` before adding. That suggests registration happens from assorted places, so a callback that registers something is a plausible pattern and not a contrived one.

Take `listeners` as [A, B], with A's `onEvent` registering C. After A returns, the iterator's cursor is 1 and the size is 3, so `hasNext` is true. `next()` then sees the changed modification count and throws. B never hears the event, and the exception propagates out of the dispatch call.

I want two things. The first is a public unregister method alongside `subscribeListener`. It simply calls `listeners.remove(listener)` and returns whether something was removed. Because every add path checks `contains` first, the list holds at most one equal entry. A single `remove` is therefore enough, and the boolean tells the caller whether the listener was actually registered.

The second is dispatch that survives changes made from inside a callback. I take a copy of the list when dispatch starts and iterate that copy. I put the copy behind a small `listenerSnapshot` helper so the three dispatch methods share one definition instead of each spelling out `new ArrayList(listeners)`.

A plain snapshot alone would still call a listener that an earlier callback has just unregistered, which is surprising for the listener being removed. So before each call I also check `listeners.contains(listener)`. That way a listener unregistered mid-dispatch gets no further call in that pass.

I considered iterating by index over the live list. That would hand a freshly registered listener the same event it was registered during. Removals would also shift indices and skip entries, depending on where the removed one sat. The snapshot makes the rule simple: the set of candidates is fixed at the start, and membership is rechecked per call.

The cost is a list copy per dispatch plus a linear `contains` per listener. For a registry this size that is negligible. I also prefer it to switching the field to a concurrent list type. That would change the runtime type of a public final field that other code reads directly.

For [A, B], where A registers C, the new dispatch iterates the snapshot [A, B]. A is called, then B is called because it is still in `listeners`. C is not called this time, but it is in the list for the next dispatch, which iterates [A, B, C]. If instead A unregisters B, the snapshot still yields B. The `contains` check then fails, so B is skipped, and the next dispatch iterates only [A].

In the unchanged case, with no callback touching the list, every registered listener is called once, in registration order, with the same third argument as before. Callers see no difference.

Several comments become inaccurate and need adjusting. The field comment on `listeners` says only how duplicates are avoided, so it should also mention that entries can now be removed. The `dispatchEventTop` comment about `ConcurrentModificationException` becomes false, so I replace it with the snapshot-and-recheck rule. The other two dispatch methods say they use the same loop as `dispatchEventTop`, which stays true once all three switch to the snapshot. Nothing else in the class reads the listener list. The swap, fade, prune and release logic is untouched, and `stepCommandQueue` and the command queue are unrelated.

Edge cases to consider:
- A listener that unregisters itself has already been called for the current event, so nothing changes for it until the next dispatch.
- A listener that is unregistered and then re-registered within the same dispatch passes the `contains` check again. It is called if it comes later in the snapshot, which matches "registered at the moment of the call".
- Unregistering something that was never registered returns false and changes nothing.
- A nested dispatch started from inside a callback takes its own snapshot, so it is independent of the outer loop.

Tests should pin down four cases:
- Registering from inside `onEvent` no longer throws, and the new listener is first called on the following dispatch.
- Unregistering a later listener from inside an earlier one's callback suppresses its call in the same pass.
- The unregister method returns true once and false on a second call for the same listener.
- Ordinary dispatch still reaches each listener exactly once, in registration order, through all three dispatch methods.

@@ -35,7 +35,8 @@
     */
    public static ArrayList commandQueue;
    /**
-    * Duplicate-free because every add method here checks contains (equals) first.
+    * Duplicate-free because every add method here checks contains (equals) first; unsubscribeListener
+    * removes an entry again.
     */
    public static final List listeners;
 
@@ -62,6 +63,23 @@
          listeners.add(listener);
       }
 
+   }
+
+   /**
+    * Removes the listener equal to the given one, if registered, and reports whether it was found.
+    * Safe to call from inside onEvent; a listener removed during dispatch gets no further call in
+    * that dispatch.
+    */
+   public static boolean unsubscribeListener(ListenerEntry listener) {
+      return listeners.remove(listener);
+   }
+
+   /**
+    * Copy of the registered listeners taken at the start of a dispatch, so callbacks may register
+    * or unregister listeners without disturbing the iteration.
+    */
+   static ArrayList listenerSnapshot() {
+      return new ArrayList(listeners);
    }
 
    /**
@@ -123,15 +141,18 @@
    }
 
    /**
-    * Iterates in registration order; registering or removing a listener from inside onEvent makes
-    * the ArrayList iterator throw ConcurrentModificationException.
+    * Iterates in registration order over a copy taken when dispatch starts, so listeners may
+    * register or unregister from inside onEvent. A listener registered during dispatch first hears
+    * the next event; one unregistered during dispatch is skipped if not yet reached.
     */
    public static void dispatchEventTop(int x, int y) {
-      Iterator it = listeners.iterator();
+      Iterator it = listenerSnapshot().iterator();
 
       while(it.hasNext()) {
          ListenerEntry listener = (ListenerEntry)it.next();
-         listener.onEvent(x, y, -1712188139);
+         if(listeners.contains(listener)) {
+            listener.onEvent(x, y, -1712188139);
+         }
       }
 
    }
@@ -140,11 +161,13 @@
     * Same loop as dispatchEventTop with a different third onEvent argument.
     */
    public static void dispatchEventBottom(int x, int y) {
-      Iterator it = listeners.iterator();
+      Iterator it = listenerSnapshot().iterator();
 
       while(it.hasNext()) {
          ListenerEntry listener = (ListenerEntry)it.next();
-         listener.onEvent(x, y, -1207853795);
+         if(listeners.contains(listener)) {
+            listener.onEvent(x, y, -1207853795);
+         }
       }
 
    }
@@ -490,11 +513,13 @@
     * Same loop as dispatchEventTop with a different third onEvent argument.
     */
    public static void dispatchEvent(int x, int y) {
-      Iterator it = listeners.iterator();
+      Iterator it = listenerSnapshot().iterator();
 
       while(it.hasNext()) {
          ListenerEntry listener = (ListenerEntry)it.next();
-         listener.onEvent(x, y, -1497510172);
+         if(listeners.contains(listener)) {
+            listener.onEvent(x, y, -1497510172);
+         }
       }
 
    }
